Parameter keys match as exact strings, and some drop underscores that their constant names have, so a mistyped key is easy to write and hard to notice. Today a caller holding a key as plain text cannot ask whether it is one of the listed parameter keys. Callers should be able to check this, with exact matching, and every existing key should keep its value.

The class gives callers constants such as ACTION_TYPE, whose value is action_type, and a shared INSTANCE, and then it ends. That is enough for code that refers to a constant by name, because the compiler catches a wrong name. It does nothing for code that receives a key as text, for example while assembling parameters from a map. Such code can only compare against constants one at a time, and a near miss such as actiontype looks just as plausible as the real key.

What I want is one yes or no question answered by the class that owns the keys. I add a public static method, isKnownKey, backed by a private unmodifiable set built from the constants themselves. Building it from the constants and not from repeated literals means the spelling lives in one place: if a value ever changes, the set follows it. The method is static because the answer depends on no instance state, and a caller can use it without going through INSTANCE.

The obvious alternative is to collect the public string fields by reflection, which would spare the explicit list. I decide against it because the result would then depend on field modifiers and on whatever string constant someone adds later for another purpose. An explicit list costs some upkeep, since a new key has to be entered there too, so the comment on the set says that plainly. I also decide against forgiving matches that ignore case or underscores. Receivers probably compare keys exactly, so a check that accepts color_num when the key is colornum would approve precisely the mistake it is meant to reveal.

Take action_type and actiontype as inputs. Under the present lines neither can be put to the class as a question; a caller has to know that ACTION_TYPE is the constant to compare with. With the new method, action_type gives true and actiontype gives false. The field name ACTION_TYPE passed as text also gives false, as does an empty string, because neither is the value of a listed key. The parameter is marked NotNull, in line with the annotations already used here, and I add no special handling beyond that. Nothing is rejected or rewritten on its own: the method only reports, and what to do with an unknown key stays with the caller.

The constants and INSTANCE keep their names and values, so existing references are unaffected. The only other need is the java.util imports for the set. A test should pin down colornum as known and color_num as unknown, along with the action_type pair. The more valuable test walks the public static string fields by reflection and asserts that each value is known, because that catches a key added to the class but forgotten in the set. Reflection suits that job well, since a failure there stops a build and not a running program.

@@ -5,6 +5,11 @@
  * as tab_name. Keys match as exact strings, so changing a value changes every key that carries it.
  */
 package app.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -137,4 +142,26 @@
     public static final String ACTION_TYPE = "action_type";
     @NotNull
     public static final ParamKeys INSTANCE = new ParamKeys();
+    /**
+     * Every key of this class. A key added above has to be added here as well.
+     */
+    @NotNull
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            UID, SOURCE, TYPE, TIME, STATUS, NUM, SIZE, PRODUCT_NAME, CHANNEL,
+            COLOR_NUM, COLORS, FODDER_NAME, FODDERPK_NAME, TAB_NAME, EXIST_CONTENT,
+            CHANGE_RESULT, MOMENT_ID, BIND_NUM, SUBTITLE, COMMENT_ID, SUB_COMMENT_ID,
+            TAG_STATUS, REPAINTABLE, LIKE_TYPE, REPAINT_TYPE, OPTION, SORT_NAME,
+            SEC_SOURCE, SEID, SE_TIME, CLEAR_COUNT, SRID, QUERY, HIS_COUNT, HIS_RANK,
+            IF_SEC_RESULT, RESEC_TIME, SE_REQUEST_TYPE, NUM_SEC_RESULT, SEEND_TIME,
+            SEC_RESULT_TYPE, MOMENT_COUNT, USER_COUNT, SEC_RESULT_RANK, SEC_RESULT,
+            RESULT_TAB_TYPE, IS_LOGIN, BUSINESS_TYPE, BANNER_ID, SIZE_CHOOSE,
+            TEXTURE_TYPE, ACTION_TYPE)));
+
+    /**
+     * Tells whether the text is exactly the value of one of the keys above. Case and
+     * underscores count: colornum is known, while color_num is not.
+     */
+    public static boolean isKnownKey(@NotNull String key) {
+        return KNOWN_KEYS.contains(key);
+    }
 }
